The test for cards of the same class and for detached cards cannot fail for the reason it exists. Nothing attached in that window is ever open while a card of another class expands. So if BaseView stopped folding cards altogether, every assertion there would still pass. The folding test also never checks that both cards start folded, or that closing eq leaves anc folded. The Javadoc describing the folding test sits on the teardown method instead of the test. The tests should fail when folding breaks, and each comment should describe its own method.

The second test, sameClassAndDetachedCardsStayOpen, builds two CardA instances and attaches them. It also builds a CardB that is never attached. It expands the detached card, then both CardA cards, and asserts that all three are expanded. Each of those assertions claims that something was not folded. None of them is paired with a case where something is folded. The two CardA cards share a class, so the rule leaves them alone. The only CardB is outside the window. A BaseView whose folding does nothing at all passes this test unchanged, and so does one whose folding is wired wrongly. The test meant to guard the exceptions to the rule never shows the rule firing in its own setup.

The fix is a control. I add a CardB that is attached to the same root as first and second and expanded before them. When first expands, the class rule says this attached CardB must fold. That rule is documented at the head of the file as expanding a card folding attached cards of another class. So after the idle the control must read as collapsed, while detached, also a CardB, stays open. That pairing is what makes the detached assertion mean something. The same class and the same timing give different outcomes, and the only difference is attachment.

Take the current lines with a BaseView that never folds. first, second and detached all read expanded, and the test passes. With the control, attached also reads expanded after first.expand(), and assertFalse(attached.body.isExpanded()) fails. With a correct BaseView, attached reads expanded right after its own expand and idle, then collapsed once first expands. detached stays expanded throughout. I also assert that attached really opened before first and second expand. Otherwise a collapsed reading at the end could just mean it never opened.

I considered reusing the first test's evidence instead of a control, since it already shows eq folding anc. But each test opens its own activity, and @After closes it. A test about exceptions should carry its own proof that the mechanism is live in the same window. The control also makes ordering matter. detached expands first and idles, then attached, then the two CardA cards. detached and attached are the same class, so attached's expansion could not fold detached even if it reached it. The detached comment stays true as written.

The first test also has gaps. It taps anc and asserts it is open, but never checks that the cards start folded. A card that started open would close on the tap and fail there, but the test does not say what it expects. I assert that eq and anc are both collapsed after the first idle, which pins the starting state the later toggles rely on. After the final tap folds eq, nothing checks anc. Folding eq must not reopen a card it folded earlier, so I assert that anc is still collapsed at the end.

The Javadoc above closeScreens reads "Opening one card folds every other attached card of another class; a second tap folds it". That describes the folding test, not a teardown that calls Start.INSTANCE.close(). I move that sentence into the Javadoc of expandingOneCardCollapsesTheOthers and extend it to mention the starting state and anc staying folded. closeScreens gets a one-line comment saying it closes the screen each test opens. The second test's Javadoc gains a sentence on why the attached CardB is there.

Every call the new lines make is already made in this file in the same way. That covers the CardB constructor, root.addView, expand(), idle(), body.isExpanded(), assertTrue and assertFalse, so no import changes. expand() probably goes through the same folding path as a header click, because the file's own description ties folding to expansion rather than to clicks. If it did not, the new control assertion would show that at once.

No existing check is loosened or removed. The card classes, their getters and the test method names stay as they are. Only a control card, its setup calls, assertions and comments are added, so the tests can now fail when folding breaks.

@@ -77,15 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opening one card folds every other attached card of another class; a second tap folds it. */
+    /** Closes the screen each test opens, so no card outlives its test. */
     @After
     public void closeScreens() {
         Start.INSTANCE.close();
     }
 
     /**
-     * Tapping anc opens it. Tapping eq, a CardA, opens eq and folds anc, which is a CardB. Tapping
-     * eq's header a second time folds eq itself.
+     * Opening one card folds every other attached card of another class; a second tap folds it.
+     * Both cards start folded. Tapping anc opens it. Tapping eq, a CardA, opens eq and folds anc,
+     * which is a CardB. Tapping eq's header a second time folds eq itself and leaves anc folded.
      */
     @Test
     public void expandingOneCardCollapsesTheOthers() {
@@ -97,6 +98,9 @@
         root.addView(anc);
         activity.setContentView(root);
         idle();
+
+        assertFalse(eq.body.isExpanded());
+        assertFalse(anc.body.isExpanded());
 
         anc.header.performClick();
         idle();
@@ -110,23 +114,34 @@
         eq.header.performClick();
         idle();
         assertFalse(eq.body.isExpanded());
+        // Folding eq does not reopen anc.
+        assertFalse(anc.body.isExpanded());
     }
 
-    /** Two cards of the same class keep each other open, and a detached card hears nothing. */
+    /**
+     * Two cards of the same class keep each other open, and a detached card hears nothing. An
+     * attached CardB stands beside them to show that folding does happen in this window, so the
+     * open cards stay open because of the rule and not because nothing was folded.
+     */
     @Test
     public void sameClassAndDetachedCardsStayOpen() {
         Activity activity = Start.INSTANCE.open(Activity.class);
         CardA first = new CardA(activity);
         CardA second = new CardA(activity);
+        CardB attached = new CardB(activity);
         CardB detached = new CardB(activity);
         LinearLayout root = new LinearLayout(activity);
         root.addView(first);
         root.addView(second);
+        root.addView(attached);
         activity.setContentView(root);
         // detached is expanded before first and second, and it is never attached. So their
         // expansion cannot fold it, even though it is a CardB.
         detached.expand();
         idle();
+        attached.expand();
+        idle();
+        assertTrue(attached.body.isExpanded());
 
         first.expand();
         second.expand();
@@ -135,5 +150,7 @@
         assertTrue(first.body.isExpanded());
         assertTrue(second.body.isExpanded());
         assertTrue(detached.body.isExpanded());
+        // attached is a CardB in the same window, so expanding first folds it.
+        assertFalse(attached.body.isExpanded());
     }
 }
